Whether a tree node counts as empty is decided separately at every level of the facility tree. The test for sstbunkn, campus, tateya and siset nodes is restated in each nested class, and each one silently replaces the test it inherits. Two different rules are in use, an empty string at some levels and the ZZ marker at others, so nobody can see or check the whole rule without reading four classes. Please make the rule readable in one place, with less repetition. Every node must give the same answer from isEmptyNode as it does today, and comments must stay accurate.

The question isEmptyNode answers is a single one: does this node stand for a missing code at its own level? Today the answer is spread over five bodies. The base class returns false, and SstbunknTreeNode, CampusTreeNode, TateyaTreeNode and SisetTreeNode each override it with a one-line test on the getter of the code that level adds. Two of those tests are StringUtil.isEmpty and two are ZZ.equals.

What makes this awkward is the shape of the hierarchy. Each level extends the one above it, so these are not four independent siblings: every override below the first replaces another override. The siset test displaces the tateya test, which displaces the campus test, which displaces the sstbunkn one. If one of them went missing, nothing would fail to compile; the node would quietly answer with its parent level's code. To see why siset returns to the empty-string rule after two levels of ZZ, a reader has to follow the whole chain.

I want the rule in the base class, in one isEmptyNode body with one branch per level. The header comment already says the base class is where the level tests live, so it knows its nested classes by design, and this adds no new kind of dependency. The four overrides then have no purpose, and their comments shrink to short remarks beside the branches they explain.

I considered a hook that returns each level's own code, with a shared test in the base. That would suit a single rule, but there are two. A merged test such as "empty or ZZ" would change answers: a campus node whose campuscd is an empty string is not empty today, and a siset node whose sisetucd is ZZ is not empty either. Keeping the rules apart would need a second hook to say which one applies, leaving as many overrides as before or more. Explicit branches are plainer, at the cost of giving up polymorphism for a small, fixed set of levels.

The branches use instanceof, ordered from the deepest level upwards. The order matters: a SisetTreeNode is also a TateyaTreeNode, a CampusTreeNode and an SstbunknTreeNode, so testing an ancestor first would catch it too early and look at the wrong code. The new body carries a comment saying so, because it is the one thing somebody could break by tidying the branches into top-down order.

Using the exact-class level tests instead would remove the ordering concern, but it would alter one case. A class derived from, say, CampusTreeNode inherits the ZZ test today; with exact class comparison it would match no branch and always report false. I don't know of such a class, but the nested classes are public and open to extension, and instanceof keeps that answer as it is. The branches still go through the public getters, so an overridden getter is honoured as before.

Take a tateya node with campuscd ZZ and tateyacd 01. Under the present code TateyaTreeNode's override runs, compares ZZ with 01 and returns false; the campus marker plays no part. In the new body the siset check fails, the tateya check matches, and the same comparison gives false. If the campus branch came first, this node would wrongly become empty. With tateyacd ZZ, both forms return true.

Now take a siset node with tateyacd ZZ and sisetucd 100. Today its own override asks whether 100 is empty and returns false, although its parent level's test would have said true. The new body reaches the siset branch first and gives false as well. A plain KSisetTreeNode, which the tree pane uses as its root, matches no branch and still falls through to the final return false.

Callers need no change. The detail panel calls isEmptyNode through the base type, together with isRootNode, before it asks which level a node belongs to, and the method keeps its name, signature and visibility. No fields are introduced, so what the nodes hold is untouched. Two comments would become false, though: the header says isEmptyNode is overridden at each level, and the remark on ZZ says CampusTreeNode and TateyaTreeNode compare against it. Both have to describe the base class method instead.

A test should pin the answers level by level rather than the structure: campus and tateya nodes with ZZ are empty and with an ordinary code are not; a real tateya under a ZZ campus is not empty; a siset node under a ZZ tateya is not empty; a sisetucd of ZZ does not count as empty; and a plain KSisetTreeNode reports false. The two mixed cases are the most valuable, since they are the ones that would fail if the branch order were ever disturbed.

@@ -3,8 +3,9 @@
  * nested classes in which each level extends the one above and adds its own code, so a leaf
  * carries sstbunkn, campuscd, tateyacd, sisetucd and sstnamR. Because every subclass is also an
  * instance of its ancestors, the level tests in the base class compare exact classes instead of
- * using instanceof. isEmptyNode is overridden at each level to test only that level's own code,
- * using the same ZZ marker the builder writes for empty codes.
+ * using instanceof. isEmptyNode answers for every level in the base class and tests only the code
+ * that the node's own level adds; for campus and tateya nodes it uses the same ZZ marker the
+ * builder writes for empty codes.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.tree;
 
@@ -35,7 +36,7 @@
     private static final long serialVersionUID = -5961014980533864496L;
 
     /**
-     * Must match the builder's marker; CampusTreeNode and TateyaTreeNode compare against it to
+     * Must match the builder's marker; isEmptyNode compares campuscd and tateyacd against it to
      * detect placeholder nodes.
      */
     private static final String ZZ = "ZZ";
@@ -65,14 +66,6 @@
         public String getSstbunkn() {
             return sstbunkn;
         }
-
-        /**
-         * Tests sstbunkn only; each subclass overrides this to test the code its own level adds
-         * instead.
-         */
-        public boolean isEmptyNode() {
-            return StringUtil.isEmpty(getSstbunkn());
-        }
     }
 
     /**
@@ -101,13 +94,6 @@
         public String getCampuscd() {
             return campuscd;
         }
-
-        /**
-         * True when campuscd is ZZ, which the builder assigns to records that have no campus code.
-         */
-        public boolean isEmptyNode() {
-            return ZZ.equals(getCampuscd());
-        }
     }
 
     /**
@@ -136,14 +122,6 @@
          */
         public String getTateyacd() {
             return tateyacd;
-        }
-        
-        /**
-         * Looks at tateyacd alone, so a real tateya sitting under a ZZ campus is not empty by this
-         * test.
-         */
-        public boolean isEmptyNode() {
-            return ZZ.equals(getTateyacd());
         }
     }
 
@@ -190,14 +168,6 @@
         public String getSstnamR() {
             return sstnamR;
         }
-        
-        /**
-         * Tests for an empty sisetucd rather than ZZ, because the builder never substitutes the
-         * sisetucd.
-         */
-        public boolean isEmptyNode() {
-            return StringUtil.isEmpty(getSisetucd());
-        }
     }
 
     /**
@@ -250,7 +220,24 @@
      * @return 空ノードであるかの真偽値
      */
     public boolean isEmptyNode() {
-        // Base default, so a plain KSisetTreeNode is never reported as empty.
+        // Deepest level first: each level extends the one above, so testing an ancestor earlier
+        // would also catch its descendants and look at the wrong code.
+        if (this instanceof SisetTreeNode) {
+            // Not a ZZ test, because the builder never substitutes the sisetucd.
+            return StringUtil.isEmpty(((SisetTreeNode) this).getSisetucd());
+        }
+        if (this instanceof TateyaTreeNode) {
+            // tateyacd alone, so a real tateya sitting under a ZZ campus is not empty.
+            return ZZ.equals(((TateyaTreeNode) this).getTateyacd());
+        }
+        if (this instanceof CampusTreeNode) {
+            // The builder assigns ZZ to records that have no campus code.
+            return ZZ.equals(((CampusTreeNode) this).getCampuscd());
+        }
+        if (this instanceof SstbunknTreeNode) {
+            return StringUtil.isEmpty(((SstbunknTreeNode) this).getSstbunkn());
+        }
+        // A plain KSisetTreeNode is never reported as empty.
         return false;
     }
 }
